The clock checks print only a verdict: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". The numbers behind that verdict are never shown, so it can't be traced. A "stood still" result cannot be told apart from a pair of readings that simply fell inside the same millisecond. The failure methods also throw their wrapped exception without leaving any trace of which one raised it. I want both kinds of method to write useful diagnostics to standard error, while standard output stays exactly as it is today.

Each of the four clock checks, compareClockFirst through compareClockFourth, takes two back-to-back readings of System.currentTimeMillis into start and now. It then prints exactly one of three fixed lines to standard output, depending on whether now is less than, equal to or greater than start. The verdict is all that leaves the method. Neither reading and their difference ever appear, so anyone looking at the output has only a sentence to go on.

That matters most for the "Time stood still!" branch. Two calls to currentTimeMillis made one after the other will very often land in the same millisecond. The equal case is therefore the usual outcome, not a sign that time stopped. The present output cannot show that. The same blindness applies to the rare backwards case: the message says time went backwards but not by how much, which is the one thing worth knowing when a wall clock gets stepped back.

The three raiseFailure methods have a smaller gap of the same kind. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. If a caller catches that unchecked exception broadly and drops it, nothing shows which of the three methods fired. Nothing shows that the cause was the checked "Failed" exception either.

I want the diagnostics to go to standard error and leave standard output alone. The existing println calls stay byte for byte, in the same branches and the same order. Anything that reads the verdicts from standard output keeps working. Changing the verdict strings themselves, for instance appending the numbers to "Time stood still!", would be the obvious alternative. But it alters the texts the methods are known for, and the task is to explain them, not to reword them. Changing the RuntimeException's message is ruled out for the same reason: the exception each method throws must stay what it is.

For the clock checks I add one private static helper, reportClockReadings. It takes the name of the check, start, now and an elapsed nanosecond figure, and prints one line with all of them plus the millisecond delta. When the delta is negative it adds a second line stating how far the wall clock went back. A helper rather than four inline printlns keeps the four checks identical in shape, which is already how they are written. It also means the format lives in one place.

The elapsed nanoseconds are what make the "stood still" verdict readable. Each check captures System.nanoTime just before start is read, and subtracts it from a second nanoTime taken just after now is read. The result covers both millisecond readings, so it is never smaller than the real gap between them. Because nanoTime is monotonic, a wall-clock step does not disturb it. The backwards case then shows a negative millisecond delta next to a small positive elapsed time, which points straight at the clock being adjusted.

The added nanoTime calls run in each method before the if, and they touch neither start nor now. The comparisons still read the same two variables with the same operators, so which branch runs depends on the same readings as before. The only timing effect is a little work at the edges of the pair. That can widen the real interval slightly but cannot make now smaller than start.

For the failure methods I add a second helper, reportWrappedFailure. It takes the method name and the caught exception and prints the method, the exception's class name and its message. Each catch block calls it just before the existing throw new RuntimeException(e). The thrown object, its cause and the control flow are untouched. raiseFailure, raiseFailureSecond and raiseFailureThird still always leave through the wrapped exception. The first of them carries a doc comment saying exactly that, and I extend it to mention the line on standard error. The fourth clock check has a comment saying exactly one of the three lines prints on every call. With a readings line now also printed, I make that comment say standard output explicitly so it stays true.

Two worked cases. Take compareClockFirst with start 1000 and now 1000, and suppose the nanosecond clock advances 800 across the pair. Today standard output gets "Time stood still!" and nothing else. After the change standard output gets the same line, and standard error gets "compareClockFirst: start=1000 ms, now=1000 ms, delta=0 ms, elapsed=800 ns". That shows time did pass, just less than a millisecond. Now take compareClockSecond with start 5000 and now 5002. Standard output still gets "Ok, time still moving forward". Standard error gets the readings line with delta=2 ms. The existing comment in that method already walks through those numbers, and I extend it to mention the delta. The comment in compareClockFirst likewise gains the delta=0 ms line for its 1000 and 1000 example. Its wording "this one reading" would become ambiguous once a nanoTime line sits under now, so I name now directly.

For a backwards step, say start 1000 and now 997, standard error gets the readings line with delta=-3 ms. A second line follows: "compareClockThird: wall clock went backwards by 3 ms", or whichever check it was. The "Time travelling" verdict on standard output is unchanged. A call to raiseFailure writes "raiseFailure: wrapping java.lang.Exception ("Failed") in RuntimeException" to standard error, then throws exactly as before.

The file's header comment describes the clock checks and the throwing methods. I update it to say that the checks also time their readings and write the figures to standard error, and that the throwing methods write the checked cause there first. Otherwise it would no longer describe what the methods do. The getters, the idle loops and the two Hello methods have nothing to diagnose and stay as they are. The helpers are private, so no name any other code could rely on is added to the class's visible surface, and every existing signature is unchanged.

A test should capture System.out and System.err separately around each clock check. It should assert that System.out holds exactly one of the three existing lines, and that System.err holds a line beginning with the check's name. That line must carry start, now, a delta equal to now minus start, and a non-negative elapsed value. For each raiseFailure variant, a test should assert that a RuntimeException is still thrown with a checked Exception as its cause whose message is "Failed". It should also assert that System.err names the right method. The backwards line cannot be forced without control of the clock, so its check is best done through the helper's output format, not a live run.

@@ -1,8 +1,11 @@
 /*
  * A plain utility class with no fields. Four clock checks each take two successive millisecond
- * readings and print whether the second is earlier, equal or later. Four getters return the
- * current time as a new Date, three methods always throw an unchecked exception, and two static
- * methods print Hello. Each method stands alone, so they can run in any order.
+ * readings and print whether the second is earlier, equal or later. Each check also times the
+ * pair of readings with the monotonic nanosecond clock and writes the readings, their difference
+ * and the elapsed nanoseconds to standard error, so a verdict can be traced to its numbers. Four
+ * getters return the current time as a new Date, three methods always throw an unchecked
+ * exception after writing the checked cause to standard error, and two static methods print
+ * Hello. Each method stands alone, so they can run in any order.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -11,13 +14,14 @@
 public class BetaTimer {
 
     /**
-     * The try always throws, the catch always runs, and the method always exits through the
-     * wrapped RuntimeException.
+     * The try always throws, the catch always runs and writes the cause to standard error, and
+     * the method always exits through the wrapped RuntimeException.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportWrappedFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -25,10 +29,13 @@
         return new Date();
     }
     void compareClockFirst(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both tests use this one reading. For example, if start is 1000 and this reading is 1000,
-        // the still message prints.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Both tests use the one reading in now. For example, if start is 1000 and now is 1000,
+        // the still message prints and the readings line on standard error shows delta=0 ms.
+        reportClockReadings("compareClockFirst", start, now, elapsedNanos);
         if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == start){
@@ -38,10 +45,13 @@
         }
     }
     void compareClockSecond(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         // With start 5000 and now 5002 the gap is 2 ms, and the final else prints the
-        // moving-forward line.
+        // moving-forward line; the readings line on standard error shows delta=2 ms.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("compareClockSecond", start, now, elapsedNanos);
         if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == start){
@@ -51,8 +61,11 @@
         }
     }
     void compareClockThird(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("compareClockThird", start, now, elapsedNanos);
         if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == start){
@@ -74,6 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportWrappedFailure("raiseFailureSecond", e);
             throw new RuntimeException(e);
         }
     }
@@ -81,14 +95,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportWrappedFailure("raiseFailureThird", e);
             throw new RuntimeException(e);
         }
     }
     void compareClockFourth(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The tests are exclusive and ordered, so exactly one of the three lines prints on every
-        // call.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The tests are exclusive and ordered, so exactly one of the three lines prints to
+        // standard output on every call.
+        reportClockReadings("compareClockFourth", start, now, elapsedNanos);
         if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(now == start){
@@ -112,6 +130,32 @@
         }
     }
 
+    /**
+     * Writes the readings behind one clock check to standard error, leaving the verdict on
+     * standard output as it was. The millisecond delta is what the tests compare; the elapsed
+     * nanoseconds come from the monotonic clock around both readings and show how much time
+     * really passed, which explains a "stood still" verdict. A negative delta means the wall
+     * clock was set back between the readings.
+     */
+    private static void reportClockReadings(String check, long start, long now, long elapsedNanos) {
+        long delta = now - start;
+        System.err.println(check + ": start=" + start + " ms, now=" + now + " ms, delta=" + delta
+                + " ms, elapsed=" + elapsedNanos + " ns");
+        if (delta < 0) {
+            System.err.println(check + ": wall clock went backwards by " + (-delta) + " ms");
+        }
+    }
+
+    /**
+     * Writes the checked exception that one of the raiseFailure methods is about to wrap, so the
+     * cause and the method that raised it appear on standard error even where the unchecked
+     * wrapper is caught and dropped further up.
+     */
+    private static void reportWrappedFailure(String method, Exception cause) {
+        System.err.println(method + ": wrapping " + cause.getClass().getName() + " (\""
+                + cause.getMessage() + "\") in RuntimeException");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
